Every alert e-mail goes out with the same bare subject, "Alert", whatever the site or the severity. The site code and the priority label only appear in the body, so someone with several sites cannot tell which station fired, or how serious it is, without opening each message, and mail filters cannot route alerts by site or priority. The subject should name the site and, when a met test has a priority label, that label too. The message body, the attachment and the choice of recipients should stay as they are.

Right now `sendAlertAndAttachmentFile` passes the literal "Alert" as the subject to `EmailClient.send`. All the useful facts, the site code and the priority label of the most important met test, are worked out only inside `createMessage` and end up in the body. The subject is the one field a recipient's inbox and filters look at first, and for this class it carries no information.

The priority choice already exists in `createMessage`. It sorts `tests`, since `compareTo` puts met tests with non-negative priority first in ascending order. It takes `Collections.min(tests)` as a fallback label, then overwrites that with the label of the first met test. I want the subject to name the same priority the body does, so I pull the "sort and find the first met test" step into a small protected helper that returns the test itself, or null when none is met. `createMessage` uses it and falls back to `Collections.min` only when it gets null.

The helper returns the test rather than the label on purpose. If the first met test's priority number has no entry in `priorities`, the current code sets `priority` to null and leaves the " - label" suffix out. It does not fall back to the minimum's label. Had the helper returned a label with null for both "nothing met" and "no entry", `createMessage` could no longer tell the two apart and would change what it prints. Returning the test keeps the body text exactly as it is today. That includes the NoSuchElementException from `Collections.min` on an empty list, which the existing comment already documents.

The subject is built by a new public `createSubject`. It starts from a constant prefix that keeps the word "Alert", then appends " - " and the site code. It adds " - " and the priority label only when a met test exists and the map has a label for its number. It deliberately does not use the `Collections.min` fallback. The subject is built inside the try block of `sendAlertAndAttachmentFile`, and a throw there would be caught, logged as "Error sending alert", and would cost the whole e-mail. With the helper returning null on an empty or all-unmet list, the subject just becomes "Alert - " plus the code and never throws. I am leaving the time out of the subject because the body already carries `getLocalStartTime`, and a shorter subject filters better.

Take an example. Site TST has two tests, with priorities 1 and 2, and only the priority 2 test is met. The map has 2 mapped to "Moderate". Today the subject is "Alert" and the body's header line ends in "- Moderate". With the change the subject reads "Alert - TST - Moderate" and the body is unchanged. If the map has no entry for 2, today's subject is still "Alert" and the header has no suffix. The new subject is "Alert - TST", again matching the body.

Because `sendAlertAndAttachmentFile(msg, attachments, emails)` is the path every send goes through, the subclass that overrides `run` and `createMessage` probably sends through it as well and picks up the new subject without changes. That still has to be confirmed. Its `createMessage` may not sort `tests`, so `createSubject` sorts on its own. Sorting again is harmless. `doTests` has already run and set `alertTime` by the time any message is built, so list order no longer affects that value, and sorting an already sorted list leaves it as it is.

The only thing a caller notices is the e-mail subject. The `createMessage` output, the attachment filename built from `getLocalStartTimeAndDate`, the recipients and the error handling around `EmailClient.send` all stay the same. The new comment on the helper takes over the note about `compareTo` ordering that sat in `createMessage`, so that comment moves instead of going stale.

A test should set up a site whose met test has a mapped priority and check that `createSubject` returns "Alert - " plus the code plus " - " plus the label. It should also check that an unmapped priority drops the suffix, and that with no met test (or an empty test list) the result is "Alert - " plus the code, with no exception. The existing `createMessage` assertions should pass unchanged.

@@ -42,6 +42,11 @@
     protected SeisCalendar alertTime = null;
     protected boolean _displayInG = false;
     /**
+     * Start of every alert e-mail subject; the site code and the priority label of the top met
+     * test follow it.
+     */
+    protected static final String SUBJECT_PREFIX = "Alert";
+    /**
      * Set up an AlertSite, which will determine if an alert should be sent, and
      * send the alert.
      * @param siteCode the site name
@@ -120,7 +125,7 @@
             String port = props.getEmailPort();
             String sender = props.getEmailSender();
             String pwd = props.getEmailSenderPassword();
-            EmailClient.send("Alert", msg, server, port, sender, pwd, emails, 
+            EmailClient.send(createSubject(), msg, server, port, sender, pwd, emails, 
                     "", attachments, null);
             System.out.println("Sending alert to: " + emails);
         } catch (Exception ex) {
@@ -154,18 +159,13 @@
      * @return the message text
      */
     public String createMessage() {
-        // compareTo puts met tests with non-negative priority first, in ascending priority, so the
-        // first met test after sorting has the lowest priority number.
-        Collections.sort(tests);
+        AlertTest top = findTopMetTest();
         // Fallback when no test is met. Collections.min throws NoSuchElementException on an empty
         // test list.
-        String priority = priorities.get(Collections.min(tests).getPriority());
-        for (AlertTest test : tests) {
-            if (test.isTrue()) {
-                priority = priorities.get(test.getPriority());
-                break;
-            }            
-        }
+        if (top == null) {
+            top = Collections.min(tests);
+        }
+        String priority = priorities.get(top.getPriority());
 
         String time = getLocalStartTime();
         StringBuilder msg = new StringBuilder("Seismic Alert.");
@@ -186,6 +186,39 @@
         return msg.toString();
     }
     
+    /**
+     * Creates the alert e-mail subject from the site code and, when a test is met and the
+     * priorities map has a label for it, that priority label, so recipients can sort and filter
+     * alerts without opening them. Never throws, even when no test is met.
+     * @return the subject text, for example "Alert - TST - Moderate"
+     */
+    public String createSubject() {
+        StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        subject.append(" - "); subject.append(code);
+        AlertTest top = findTopMetTest();
+        String priority = top == null ? null : priorities.get(top.getPriority());
+        if (priority != null) {
+            subject.append(" - "); subject.append(priority);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Sorts the tests and returns the first met one. compareTo puts met tests with non-negative
+     * priority first, in ascending priority, so this is the met test with the lowest priority
+     * number.
+     * @return the top met test, or null when no test is met
+     */
+    protected AlertTest findTopMetTest() {
+        Collections.sort(tests);
+        for (AlertTest test : tests) {
+            if (test.isTrue()) {
+                return test;
+            }
+        }
+        return null;
+    }
+
     public String getLocalStartTime() {
         // 12-hour clock with AM/PM for people reading the message. The filename stamp uses 24-hour
         // HHmm instead.
